`visibleReport` counts a child as shown as soon as any part of it is on screen. A card with a single row of pixels showing is therefore reported as a SHOW, and it is not reported again when the user really sees it. Callers should be able to say how large a fraction of a child, from 0 to 1, must be visible before it counts, including for children of nested groups. Children too large to ever fit on screen must still be reportable. Fractions outside that range should be rejected at the call. Existing calls must behave as they do today.

The scan decides whether a child is shown with a single test, `child.getLocalVisibleRect(Rect())`. That method returns true as soon as some part of the child survives clipping, and the scan throws the resulting rectangle away. The amount of the child on screen therefore never affects the report, although the information is already computed.

This matters because a report uses the child up. After the child's bean has been merged into `current`, the scan calls `child.setTag(R.id.eventTag, null)`, so a later scan finds no bean on it. A child that only peeks over the bottom edge is counted at that moment, and the moment when it comes fully into view is never counted. For show statistics this is the wrong way round, and a caller has no argument with which to ask for anything stricter.

The natural place for the option is `visibleReport` itself, as a second parameter after `idSet`. With the default `0f`, calls that pass nothing or only an `idSet` keep compiling and keep their meaning. Because the function carries `@JvmOverloads`, Java code keeps the two existing overloads and gains a third one. I prefer this to a setting per view, since that would need another tag id or another field on `CTRLogBean`, and both belong outside this code.

The file already has `isCompletelyVisible`, and I consider using it as a strict mode. It does not fit well. It compares only the height, so a card that is half scrolled off sideways still passes, and it offers only all or nothing. It also can never be true for a view taller than the screen. A fraction of the area covers both scroll directions and lets the caller choose the strictness, so I leave `isCompletelyVisible` alone and write a private helper, `isVisibleAtLeast`.

The helper starts with the same `getLocalVisibleRect` call as today and returns false when that call does. When the minimum is `0f` it then returns true at once, without looking at the rectangle's size. This early return is what guarantees that the default gives the present answer in every case, including any odd one where the platform returns true with an empty rectangle.

For a real minimum, dividing by the child's own area would create a new gap. A child taller than the list that holds it can never show all of itself, so a high minimum would silence it for good. I therefore measure against the area that could be on screen at most. The helper walks up the parents while they are `ViewGroup` instances, and takes the smallest width and the smallest height it meets, starting from the child's own. Looking only at the group being scanned would not be enough, because a nested group can itself be taller than the list around it.

Take a child of 1000 by 400 pixels, inside larger ancestors, with only its top 20 rows on screen. Under the present test it counts as shown and its tag is cleared. With the default it still counts. With a minimum of `0.5f`, the visible area is 20,000 pixels and the needed area is half of 400,000, that is 200,000, so the child is passed over and keeps its tag. Once 200 rows are visible, the two areas are equal, the `>=` comparison holds, and the next scan accepts it.

Now take a child of 1000 by 3000 pixels in a list of 1000 by 1600. When it fills the list, 1,600,000 of its 3,000,000 pixels are visible, which is only about 53 percent of the child. Measured against its own size, it would fail a minimum of `0.6f` at every scroll position. With the limit taken from the ancestors, the area to compare with is 1,600,000, so the child passes even at `1f`.

The comparison multiplies and does not divide, so an ancestor with a zero dimension cannot cause a division by zero. The products are computed as `Long`, which avoids overflow for very large content. There are two limits I accept. The visible rectangle includes transforms such as scaling, while `width` and `height` do not, so a child that is animated down in size looks less visible than it is. Also, padding that clips content is not subtracted from an ancestor's size, so `1f` is a demanding value and something lower is the sensible choice in practice.

Nested groups need attention too. A child group without a show tag is handled by its own `child.visibleReport()` call, which would fall back to the default and ignore the caller's wish. The minimum has to be passed down there, while the `idSet` argument stays at its default as it does now. I use a named argument, so that only the new value is given and the separate set for each nested group is preserved.

An argument such as `50`, meant as a percentage, would otherwise make the scan report nothing, with no hint why. I check the range with `require` in `visibleReport`, before the `post` call. The resulting `IllegalArgumentException` then points at the caller, whereas a check in the posted scan would fail later from the message queue. `NaN` is not inside the range either, so it is rejected as well. Clamping would hide the mistake, and no existing call can hit the check, because `0f` is valid.

A test should pin down that a slightly visible child is still reported by default, and that at `0.5f` it is not reported and keeps its tag. It should then scroll the child in and check that a second scan reports it. Further cases are the exact boundary, a child taller than its list at `1f`, a child clipped sideways, a tagged child inside an untagged group, and the exception for values just below 0 and just above 1.

@@ -3,7 +3,8 @@
  * tags. The setters attach a CTRLogBean under a tag id. The report queues a scan that groups
  * visible, tagged children by area. It reports each group once as a SHOW event through
  * ReportUtils. The idSet shared across one scan keeps the same pids from being reported twice, and
- * cleared tags keep views from being reported again.
+ * cleared tags keep views from being reported again. A caller can ask for a minimum visible part,
+ * so that a view which only peeks onto the screen is left for a later scan.
  */
 package com.zalleren.android.analytics
 
@@ -23,6 +24,40 @@
     return getGlobalVisibleRect(rect) && (rect.bottom - rect.top) >= height
 }
 
+//可见比例是否达到要求
+// The ratio compares the visible area with the largest area that could be on screen at once, so it
+// covers clipping in both directions.
+private fun View.isVisibleAtLeast(minRatio: Float): Boolean {
+    val rect = Rect()
+
+    if (!getLocalVisibleRect(rect)) {
+        return false
+    }
+
+    // Without a minimum, any visible part is enough.
+    if (minRatio <= 0f) {
+        return true
+    }
+
+    // A view larger than one of its ancestors, such as a tall item in a list, can never show all of
+    // itself. The smallest ancestor size limits what is asked of it.
+    var reachableWidth = width
+    var reachableHeight = height
+    var ancestor = parent
+
+    while (ancestor is ViewGroup) {
+        reachableWidth = minOf(reachableWidth, ancestor.width)
+        reachableHeight = minOf(reachableHeight, ancestor.height)
+        ancestor = ancestor.parent
+    }
+
+    // The areas are Long, because the product of two large sizes can overflow an Int.
+    val visibleArea = rect.width().toLong() * rect.height()
+    val reachableArea = reachableWidth.toLong() * reachableHeight
+
+    return visibleArea >= reachableArea * minRatio
+}
+
 //view点击事件的打点信息
 fun View.setCtrClickEvent(info: CTRLogBean) {
     setTag(R.id.clickTag, info)
@@ -33,15 +68,30 @@
     setTag(R.id.eventTag, info)
 }
 
+// minVisibleRatio is the part of a child that must be on screen before the child is reported, from
+// 0f to 1f. The default 0f reports a child as soon as any part of it is visible. A child larger
+// than one of its ancestors is measured against the ancestor's size. The same minimum applies to
+// nested groups.
 @JvmOverloads
-fun ViewGroup.visibleReport(idSet: HashSet<String> = hashSetOf()) {
+fun ViewGroup.visibleReport(
+    idSet: HashSet<String> = hashSetOf(),
+    minVisibleRatio: Float = 0f
+) {
+    // Checked before posting, so a wrong value fails at the call that passed it.
+    require(minVisibleRatio in 0f..1f) {
+        "minVisibleRatio must be between 0 and 1, but was $minVisibleRatio"
+    }
+
     // Posting queues the scan on the view's message queue, so it runs after the work already
     // pending there, such as layout.
-    post { reportVisibleChildren(idSet) }
+    post { reportVisibleChildren(idSet, minVisibleRatio) }
 }
 
 //过滤到重复数据 idset
-private fun ViewGroup.reportVisibleChildren(idSet: HashSet<String>) {
+private fun ViewGroup.reportVisibleChildren(
+    idSet: HashSet<String>,
+    minVisibleRatio: Float
+) {
     val pidsList = arrayListOf<String>()
     val posList = arrayListOf<String>()
     val cidsList = arrayListOf<String>()
@@ -67,9 +117,11 @@
         // idSet, so duplicates are not filtered across groups.
         if (child is ViewGroup && child.getTag(R.id.eventTag) == null) {
             // 没有打点信息的子viewgroup，递归处理其子view
-            child.visibleReport()
-        } else if (child.getLocalVisibleRect(Rect())) //判断view是否显示出来
+            // The nested pass keeps the caller's minimum.
+            child.visibleReport(minVisibleRatio = minVisibleRatio)
+        } else if (child.isVisibleAtLeast(minVisibleRatio)) //判断view是否显示出来 且可见比例达到要求
         {
+            // A child below the minimum is passed over before its pids can enter idSet.
 
 
             (child.getTag(R.id.eventTag) as? CTRLogBean)?.let { logInfo -> //获取CTRLogBean
@@ -130,6 +182,8 @@
                 logInfo.ccids_adv = formatParam(ccidsAdvList, ";")
                 current = logInfo
 
+                // Only a reported child loses its tag. One below minVisibleRatio keeps it, so a
+                // later scan can still report that child.
                 child.setTag(R.id.eventTag, null) //用过的内容 就标识null
             }
         }
